The tests that organize the album fail with a bare AssertionError when they go wrong. When the India or France folder is missing, nothing says what the album actually holds. When the unmounted test finds countries or cities, nothing says which ones, or whether the unmount took effect. Failures should explain themselves so the cause can be found without rerunning under a debugger.

Two tests lean on `Utility.doStartOrganize` and the static country and city lists. `doStartOrganizeMakesAFolderForEachCountry` checks `new File(album, "India").isDirectory()` and the same for France using plain `assertTrue` with no message. `withStorageUnmountedNothingIsOrganizedAndNoCityFound` sets the storage state to `MEDIA_UNMOUNTED` and then asserts, again without messages, that `listOfUniqueCountry` and `getAssociatedCitiesList("India")` are empty. When any of these fails, JUnit reports `java.lang.AssertionError` and a line number. Several different faults look the same from there: no folder created, a folder under another spelling, a file where the folder should be, or the album directory itself missing.

For the organize test, I want the message to show the album path and its entries. Folders get a trailing slash, so a file named India is easy to tell from a folder. A small private helper builds that text from `album.listFiles()`. It sorts the entries so the message does not depend on file-system order. If `listFiles` returns null, it says the album is not readable as a folder. The text is built once and shared by both assertions. For example, if organizing made only the France folder, the first assertion now reads "no India folder in <album> [France/, …]" with the saved pictures listed after it, where today it reads only "AssertionError". I keep it inside the test class because it exists only to describe failures.

For the unmounted test, the useful facts are the list contents and the storage state. The two emptiness checks get messages that print `listOfUniqueCountry` and the India city list. If the scan ran anyway, the failure shows something like "[India, France]", which follows from the three pictures saved in setUp. It is no longer just a bare error. I also assert, before organizing, that `Environment.getExternalStorageState()` really returns `MEDIA_UNMOUNTED`. That way a shadow that ignored the setting fails at that point, with a clear message, instead of being blamed on `Utility`. This adds a check and loosens none of the existing ones.

A few edge cases shape the details. The message for the city check calls `getAssociatedCitiesList("India")` a second time. Java builds the message eagerly, so this runs even on success. That is harmless because the method only reads the static lists. I do not store the result in a local, since that would need a declared type that `Utility` might not return exactly. The existing comment about pictures saved in setUp while mounted stays true. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come through the existing static imports, and `Arrays` is already imported for sorting, so no new imports are needed.

On success nothing changes: the same conditions are tested and the same outcomes expected. Only the failure text changes, plus the one new precondition on the storage state. The sample-size and screen-size tests already compare explicit expected values with `assertEquals`, so their failures already show both numbers or letters and are left alone.

@@ -42,8 +42,30 @@
 		Utility.doStartOrganize();
 
 		File album = Utility.getStorageDirecotry();
-		assertTrue(new File(album, "India").isDirectory());
-		assertTrue(new File(album, "France").isDirectory());
+		// On failure the message lists what the album holds, so a missing folder can be told
+		// apart from one made under another name or a file left in its place.
+		String contents = albumContents(album);
+		assertTrue("no India folder in " + contents, new File(album, "India").isDirectory());
+		assertTrue("no France folder in " + contents, new File(album, "France").isDirectory());
+	}
+
+	/**
+	 * Names the album and its entries, sorted, for assertion messages; folders end in a slash.
+	 */
+	private static String albumContents(File album) {
+		File[] entries = album.listFiles();
+		if (entries == null) {
+			return album + " (not readable as a folder)";
+		}
+		Arrays.sort(entries);
+		StringBuilder text = new StringBuilder(album.toString()).append(" [");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(entries[i].getName()).append(entries[i].isDirectory() ? "/" : "");
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -61,11 +83,15 @@
 		// The pictures were saved in setUp while mounted; after unmounting, nothing is organized
 		// and the country list stays empty.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// Checked first, so a failure below is not blamed on an unmount that never took effect.
+		assertEquals("storage state before organizing", Environment.MEDIA_UNMOUNTED, Environment.getExternalStorageState());
 
 		Utility.doStartOrganize();
 
-		assertTrue(BrowsePixActivity.listOfUniqueCountry.isEmpty());
-		assertTrue(Utility.getAssociatedCitiesList("India").isEmpty());
+		assertTrue("countries found while unmounted: " + BrowsePixActivity.listOfUniqueCountry,
+				BrowsePixActivity.listOfUniqueCountry.isEmpty());
+		assertTrue("cities for India while unmounted: " + Utility.getAssociatedCitiesList("India"),
+				Utility.getAssociatedCitiesList("India").isEmpty());
 	}
 
 	/**
